The overtime entry test can go green or be skipped while the flow it covers is broken. If the presenter fails to find today's row, the run is skipped as though today had no row. If it picks a wrong day, the stored date is compared with that same wrong row and still agrees. The row's enabled flag is read only after the click, and the last stored request is trusted to be the new one. The test should fail in each of these cases, and still skip when today really has no row or is a Rest Day.

The test takes its idea of today from one place only, `screen.presenter.findTodayIndex()`, and everything after that leans on the answer. The assumption `today >= 0` is meant for a day that has no row in the list, but it cannot tell that day from a presenter that returns a negative index for a day that is listed. Both end as a skipped test, which most people read as harmless.

The opposite mistake is hidden too. The final date check compares the stored `startDate` with the first ten characters of the hint on row `today`, so expected and actual both descend from the same index. Suppose the date is 14/05/2025, the row for it is at position 13, and the presenter returns 12, a working day dated 13/05/2025. The test clicks row 12, the form is sent for 13/05/2025, and the comparison holds. If the presenter returns -1 instead, the present assumption is false and the run is skipped.

What is missing is a second opinion on which row is today's, and the rows carry one: the hint begins with the date as dd/MM/yyyy, which the closing check already relies on. So I format the current date the same way, look for the first row whose hint starts with it, and hold the presenter to that. With row 13 dated today, an answer of -1 fails because one side says a row exists and the other says it does not, and an answer of 12 fails because 13 is expected. An answer of 13 goes on as before.

The order of these checks matters. Whether a row exists is compared first, so a negative index is accepted only if no row carries the date, and a non-negative index on a day without a row also fails. Only then does the test skip for a missing row. The exact index is compared next, before the Rest Day assumption, so a wrong index is caught even when today, or the row wrongly chosen, is a Rest Day. I compare signs for the missing case because the present condition only asks whether the index is non-negative; it does not promise that the negative value is exactly -1.

I considered turning the assumption into a plain assertion, which would be shorter. That would make the suite fail on every Rest Day and on any date outside the listed period, which is not a defect in the flow. I also considered replacing the presenter's index with the one found from the dates, but then the presenter would no longer be exercised at all. Comparing the two keeps the legitimate skips and still tests it.

The click has a similar gap. The comment says the click on the row is what sets its enabled flag, yet the flag is read only afterwards. If rows started out enabled, a click handler that did nothing would satisfy that assertion. Reading the flag as false just before the click makes the later true mean something. This assumes no row is enabled on loading, which follows from the comment as it stands.

The last weak point is the stored request. The test takes the final element of the employee's list as the newest submission without knowing that anything was added. I note the length of the list before the row is clicked and require exactly one more after submission. If the employee has 4 overtime requests beforehand, 5 must be there afterwards; a submission that overwrites the last one leaves 4 and fails, where today the status and times could still match. Keeping the length as a number, and not the array, means a list that happened to be shared would not spoil the comparison. The assumption that the newest request comes last stays, and the status, date and time checks still run against that element.

One edge remains around the clock. The date is formatted immediately before the presenter is asked, so the two could disagree only if midnight falls between those calls, and I accept that. The test uses the default time zone, and the presenter probably does too; if it uses a fixed zone, the formatter would need the same one, so that has to be checked. I give the formatter a fixed English locale so that the digits do not vary with the machine's settings.

Beyond that, the opening comment should say that the index is checked against the date and that the list must grow by one, and the comment above the assumption should cover both skips. The time and message assertions stay as they are, and the new checks only add ways to fail.

@@ -1,9 +1,10 @@
 /*
  * Walks the overtime entry flow against the server that freshServer resets before each test. The
- * SecondPageFragment list loads, the presenter gives today's index, and that row is scrolled into
- * view and clicked before the new-request button opens TimeEntryFragment. The form is then filled
- * with remarks, start and end times and an option, and submitted through its done menu item. The
- * submitted request is read back from the server to compare its status, date and times with what
+ * SecondPageFragment list loads, the presenter gives today's index, which must be the row dated
+ * today, and that row is scrolled into view and clicked before the new-request button opens
+ * TimeEntryFragment. The form is then filled with remarks, start and end times and an option, and
+ * submitted through its done menu item. The employee's list must be one request longer afterwards,
+ * and the new request is read back from the server to compare its status, date and times with what
  * the form was given.
  */
 package attendance;
@@ -31,6 +32,10 @@
 import unnamed.SecondPageFragment;
 import unnamed.TimeEntryFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeRequestTest {
 
@@ -46,16 +51,28 @@
         SecondPageFragment screen = SecondPageFragment.newInstance();
         home.replaceFragment(R.id.content_frame, screen);
         AppTestSupport.idleUntil(() -> screen.adapter.getItemCount() > 0);
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        int dated = rowDated(screen, date);
         int today = screen.presenter.findTodayIndex();
-        // assumeTrue skips the test instead of failing it when today has no row or today's row is
-        // a Rest Day, so whether it runs depends on the date the suite runs.
-        assumeTrue(today >= 0 && !"Rest Day".equals(screen.adapter.getItem(today).label));
+        // The rows themselves say whether today is listed, so a presenter that misses a listed day
+        // fails here and is not taken for a day without a row.
+        assertEquals("a row is found for " + date, dated >= 0, today >= 0);
+        // assumeTrue skips the test instead of failing it when today has no row or, further down,
+        // when today's row is a Rest Day, so whether it runs depends on the date the suite runs.
+        assumeTrue(dated >= 0);
+        // Checked before the Rest Day skip, so that a wrong row fails on those days as well.
+        assertEquals("index of the row dated " + date, dated, today);
+        assumeTrue(!"Rest Day".equals(screen.adapter.getItem(today).label));
 
         RecyclerView list = home.findViewById(R.id.recyclerView_calender);
         // RecyclerView creates view holders only for rows in view, so the list is scrolled to
         // today and the looper idled until a holder exists for that position before it is clicked.
         list.scrollToPosition(today);
         AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(today) != null);
+        // How many requests the employee has before this one is submitted.
+        int filed = StandIn.list(home, "OT", "E1001", false).length();
+        // The row must not be enabled yet, or the flag read after the click would prove nothing.
+        assertEquals(false, screen.adapter.getItem(today).enabled);
         list.findViewHolderForAdapterPosition(today).itemView.performClick();
         // The click on the row is what sets its enabled flag.
         assertEquals(true, screen.adapter.getItem(today).enabled);
@@ -72,7 +89,9 @@
 
         // the stand-in stored what the form gave, as a pending request
         JSONArray mine = StandIn.list(home, "OT", "E1001", false);
-        // The newest submission is taken as the last element of the employee's list.
+        // Exactly one request must have been added. The newest submission is then taken as the
+        // last element of the employee's list.
+        assertEquals(filed + 1, mine.length());
         JSONObject stored = mine.getJSONObject(mine.length() - 1);
         assertEquals("Pending", stored.getString("status"));
         // The stored startDate must equal the dd/MM/yyyy prefix of today's row hint. The typed
@@ -81,4 +100,14 @@
         assertEquals("1800", stored.getString("startTime"));
         assertEquals("2030", stored.getString("endTime"));
     }
+
+    /** Position of the first row whose hint starts with the given dd/MM/yyyy date, or -1. */
+    private static int rowDated(SecondPageFragment screen, String date) {
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            if (screen.adapter.getItem(i).hint.startsWith(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
